The compact cache form of an order is spelled out twice. serialize writes each field under a single-letter key, and deserialize repeats the same nine letters as separate literals. Nothing ties a letter to its field except matching them by eye across two methods. A slip in either place would quietly mix up fields in entries already stored. The only safeguard is a comment warning not to rename one side. I want each field's cache key written once and shared by both directions. The stored format, the field order and all behaviour must stay exactly as they are.

Today serialize builds a JSONObject with nine puts under the keys "d", "g", "a", "f", "c", "e", "b", "h" and "i". deserialize reads those keys back with JsonUtil.getInt, getDouble and getString, and each read falls back to the field's current value. The pairing of letter and field exists only as literals in two different methods. A comment in serialize admits the danger: renaming one side breaks reading of entries already stored. So the code relies on the reader to keep two hand-written tables in step. Because the letters carry no meaning, a mistake like reading "g" into rid would not stand out in review.

The weakness is duplication of a mapping that is effectively a stored format. The encrypted cache keeps whatever serialize produced, so the letters can never change. The risk lies in the two methods drifting apart, not in the letters themselves. Defining each key once, as a private static final String named after its field, turns the mapping into one table. In that table, amount visibly pairs with "d" and tradeNo with "i". Both methods then refer to the names, and a mismatch between them can no longer be typed.

I considered folding serialize and deserialize into one loop over a key-to-field table. Java has no cheap way to address fields generically here, though. The mix of int, float and String fields would need reflection or a set of small accessor objects, which is far heavier than the problem calls for. Named constants keep the two methods as plain and readable as they are now, and they remove the one thing that is duplicated.

I leave parserJson alone. Its keys, such as "paytype" and "realmoney", are the server's field names. Each is used exactly once, so it shares nothing with the compact form, and mixing the two sets of names would blur the distinction the class comment draws. The "0xadb7812" prefix in getCacheKey is also used once and belongs to a different concern, so it stays where it is.

The constants must hold exactly the present letters: oid "a", status "b", payType "c", amount "d", rid "e", payTime_s "f", cData "g", realMoney "h" and tradeNo "i". I keep the put calls in their current order, so the JSON text serialize returns is the same character for character. The read order in deserialize also stays as it is. The comment in serialize that warns about renaming one side no longer describes the situation. I replace it with a note that both methods share the keys. The warning that the letters must never change moves beside the constants, where someone would be tempted to edit them.

Take an order with oid "A1", amount 600, payType "wx", status 1 and the other fields at their defaults. Today serialize writes "d" as 600, "a" as "A1", "c" as "wx" and "b" as 1. With the shared names it writes the same keys with the same values in the same order. Feeding that string to deserialize on a fresh instance gives back amount 600, oid "A1", payType "wx" and status 1, before and after. An empty object "{}" still leaves every field at its previous value and still returns true. A string that does not parse still leaves succ false.

No caller sees a difference. OrderSyncHelper builds a QuavavelOrderInfo from an existing cache key and relies on deserialize to fill it. That still works, because the keys read are the same letters as before. The constants are private, so no other class gains or loses anything. Nothing here touches getCacheKey or getValidCacheTime_ms.

A test should pin the format rather than the implementation. It should check that serialize on a known order yields a JSON object whose "a" through "i" values match the fields. It should also check that a hand-written string using those letters deserializes into the expected fields. Together those checks catch any future change to a constant that would orphan entries already stored in the cache.

@@ -31,6 +31,17 @@
 	private String rid;
 	private String tradeNo;
 	private String cacheKey;
+	// Keys of the compact cache form, shared by serialize and deserialize. Entries already in the
+	// cache were written with these letters, so the values must never change.
+	private static final String KEY_OID="a";
+	private static final String KEY_STATUS="b";
+	private static final String KEY_PAY_TYPE="c";
+	private static final String KEY_AMOUNT="d";
+	private static final String KEY_RID="e";
+	private static final String KEY_PAY_TIME="f";
+	private static final String KEY_CDATA="g";
+	private static final String KEY_REAL_MONEY="h";
+	private static final String KEY_TRADE_NO="i";
 	public QuavavelOrderInfo() {
 	}
 	/**
@@ -159,17 +170,16 @@
 		String serializer=null;
 		try {
 			JSONObject json=new JSONObject();
-			// Fields are stored under single-letter keys, and deserialize reads the same letters;
-			// renaming one side breaks reading of entries already stored.
-			json.put("d", this.amount);
-			json.put("g", this.cData);
-			json.put("a", this.oid);
-			json.put("f", this.payTime_s);
-			json.put("c", this.payType);
-			json.put("e", this.rid);
-			json.put("b", this.status);
-			json.put("h", this.realMoney);
-			json.put("i", this.tradeNo);
+			// Fields are stored under the shared single-letter keys that deserialize reads.
+			json.put(KEY_AMOUNT, this.amount);
+			json.put(KEY_CDATA, this.cData);
+			json.put(KEY_OID, this.oid);
+			json.put(KEY_PAY_TIME, this.payTime_s);
+			json.put(KEY_PAY_TYPE, this.payType);
+			json.put(KEY_RID, this.rid);
+			json.put(KEY_STATUS, this.status);
+			json.put(KEY_REAL_MONEY, this.realMoney);
+			json.put(KEY_TRADE_NO, this.tradeNo);
 			serializer=json.toString();
 		} catch (Exception e) {
 			try {
@@ -188,15 +198,15 @@
 				// Each missing key keeps the field's current value, and any non-null parsed object
 				// counts as success, even an empty one. Only a null parse result or an exception
 				// leaves succ false.
-				this.amount=JsonUtil.getInt(j, "d", this.amount);
-				this.realMoney=(float)JsonUtil.getDouble(j, "h", this.realMoney);
-				this.cData=JsonUtil.getString(j, "g", cData);
-				this.oid=JsonUtil.getString(j, "a", oid);
-				this.payTime_s=JsonUtil.getInt(j, "f", payTime_s);
-				this.payType=JsonUtil.getString(j, "c", payType);
-				this.rid=JsonUtil.getString(j, "e", rid);
-				this.status=JsonUtil.getInt(j, "b", status);
-				this.tradeNo=JsonUtil.getString(j, "i", tradeNo);
+				this.amount=JsonUtil.getInt(j, KEY_AMOUNT, this.amount);
+				this.realMoney=(float)JsonUtil.getDouble(j, KEY_REAL_MONEY, this.realMoney);
+				this.cData=JsonUtil.getString(j, KEY_CDATA, cData);
+				this.oid=JsonUtil.getString(j, KEY_OID, oid);
+				this.payTime_s=JsonUtil.getInt(j, KEY_PAY_TIME, payTime_s);
+				this.payType=JsonUtil.getString(j, KEY_PAY_TYPE, payType);
+				this.rid=JsonUtil.getString(j, KEY_RID, rid);
+				this.status=JsonUtil.getInt(j, KEY_STATUS, status);
+				this.tradeNo=JsonUtil.getString(j, KEY_TRADE_NO, tradeNo);
 				succ=true;
 			}
 		} catch (Exception e) {
